A quick double tap on Save, or a Save tap followed by Clear, is acted on even though the signature was already accepted and the screen is closing. The signature gets stored and answered twice, or the pad blanks as it leaves. Once Save succeeds, further pad input should be ignored.

When Save succeeds, saveSignature stores the bytes with ClientData.setSignatureByteArray, logs the size, sets RESULT_OK with "status"="done" and calls finish(). The activity does not disappear at once, though. The buttons stay live for the closing animation, and a second tap that is already queued on the main thread still reaches the listeners.

A second Save tap runs the whole path again. getSignaturePng still returns bytes because the pad was not cleared, so ClientData is written a second time, another "Signature saved" line is logged, and setResult and finish are called again. A Clear tap in that window wipes the pad in front of the customer just after their signature was taken. That looks as if the save failed, and the customer may try to sign again on a screen that is already gone.

The activity already knows it is on its way out: after finish() returns, isFinishing() is true. I check that flag at the top of saveSignature and in the Clear listener, and return early in both. I could disable the buttons instead, but they are locals in onCreate. Disabling them would mean promoting them to fields and touching every place that might re-enable them. The isFinishing check needs no new state and also covers finishing for other reasons, such as back. I put the check at the top of saveSignature rather than in the Save listener so the store and the result can never run twice, whatever calls it. Ignored saves get a debug log, matching the Log.d use elsewhere in the class.

Take a drawn signature and two fast Save taps. Today the result is two ClientData writes, two "Signature saved, N bytes" logs and two setResult/finish calls. After the change the first tap does all of that once, and the second only logs "Save ignored, signature already saved". For Save then Clear, today the pad blanks. After the change Clear does nothing. Before any successful save, isFinishing() is false, so an empty pad still shows the Signature_Missing toast and Clear still resets the pad. A test should pin down that a second saveSignature call after a successful one leaves the stored bytes and the result untouched.

@@ -54,6 +54,11 @@
             public void onClick(View v) {
                 // Clearing also resets the view's empty flag, so Save refuses again until a new
                 // stroke is drawn.
+                // Once a signature has been accepted the activity is closing; clearing now would
+                // blank the pad the customer just saw saved.
+                if (isFinishing()) {
+                    return;
+                }
                 signatureView.clear();
             }
         });
@@ -82,6 +87,12 @@
      * Nothing is returned until something has been signed.
      */
     private void saveSignature() {
+        // A second tap that lands before the activity is gone must not store the signature again
+        // or answer the caller a second time.
+        if (isFinishing()) {
+            Log.d(TAG, "Save ignored, signature already saved");
+            return;
+        }
         byte[] signature = signatureView.getSignaturePng();
         // A tap alone gives null: down and up at the same point make lineTo return early, so the
         // view stays empty.
